The two ways of obtaining the tank-monitor persist admin each spell out the same `database.reports` connection settings and the same persist state class name. If one copy is changed and the other forgotten, the database the admin talks to would depend on which factory happens to run first. The connection settings and the persist state class name should be stated once and apply to both. Existing callers must keep working unchanged and get the same admin as today. The one accepted difference: if both the class map and the settings are faulty, the map's error may now surface first.

Both `getInstance` overloads in `TankMonMiscPersistAdmin` build the same kind of object from almost the same inputs. Each reads `database.reports.driver`, `.url`, `.username` and `.password` into four local strings, and each supplies the full name of `TankMonMiscPersistState` as a literal. What really differs is the entity class name and the key class name, plus the entity name set just afterwards. So four property keys and one long class name are written twice with nothing tying the copies together.

That matters here more than ordinary repetition would, because both methods fill the same field, `theInstance`, and only when it is null. Whichever overload runs first decides the connection for everyone afterwards. If someone moved one copy to another property prefix and missed the other, the admin would connect to one database or the other depending on call order, and that is hard to trace from the outside. The two copies agree today, so this is a weakness in the structure and not a live fault.

The constructor is the natural home for the shared part. It is private, it already declares `throws Exception`, and all it does is pass seven strings to its superclass. If it takes only the entity class name and the key class name, it can look up the four settings and name the persist state class itself in the `super` call. Static calls are legal as arguments there, so no intermediate locals are needed. Each overload is then left with just the values that are its own.

I also consider a static helper that reads the settings and returns a new admin. It would work, but it would leave the seven-argument constructor in place as a second route, with a layer whose only purpose is to fill in its arguments. Having one overload delegate to the other is less attractive: the no-argument version would need a `PersistenceClassMap` to pass along, and how one is built still has to be checked. I leave the error handling in both methods where it is, since the aim is a single statement of the connection and not a reshaping of failures.

Take the no-argument call with the driver property set to `d` and the URL to `u`. Under the present lines the superclass receives `d`, `u`, the username, the password, the `TankMonMisc` and `TankMonMiscPK` class names and the `TankMonMiscPersistState` name. Under the new lines the overload passes two strings, and the constructor hands the superclass the same seven in the same order. The entity name is still set to `TTankMonMisc` right after. `TankMonMiscPersistState` calls this overload from its own constructor, and that call compiles and gets what it gets now.

Now take the map variant with a map that returns `a.B` and `a.BPK`. Both forms send those two names through, along with the fixed persist state name, and then copy the map's entity name. With a null map there is a small shift. At present the four properties are read first and the null dereference follows; afterwards the dereference comes first, because constructor arguments are evaluated before the constructor body. Both happen inside the same `try`, so the same `catch (Exception e)` receives it. Only when the map and a property lookup both fail does the reported error change, and I accept that.

Some ordering has to stay put. `setEntityName` remains a separate statement after the assignment to `theInstance`, so the moment at which the field becomes non-null relative to reading the entity name does not move. The constructor's Javadoc has to change as well: the parameters for driver, URL and persist state class no longer exist, and it should say where the settings come from. The remark that the persist state name is fixed regardless of the map belongs next to the literal, so it moves with it.

A test should pin down that either overload, when called first in a fresh class loader, passes the same four settings and the same persist state name to the superclass, and that the map variant still uses the map's own class names. It should also check that a null map on a first call still fails through the existing `catch`. Since `theInstance` is static, each case needs the field reset or an isolated loader, or the first case would decide the rest.

@@ -29,22 +29,23 @@
     private static TankMonMiscPersistAdmin theInstance = null;
     
     /**
-     * Constructor
-     * @param driver string representing the JDBC driver name
-     * @param url string representing the JDBC URL
+     * Constructor. Reads the JDBC driver, URL, username and password from the
+     * "database.reports" properties.
      * @param entityClassName string representing the entity class name
      * @param entityPKClassName string representing the entity identifier
      *  class name
-     * @param persistStateClassName string representing the corresponding 
-     *  PersistState class name
      * @throws Exception if PersistenceAdmin construction fails
      */
-    private TankMonMiscPersistAdmin(String driver, String url, String username, String passwd,
-			String entityClassName, String entityPKClassName, String persistStateClassName)
+    private TankMonMiscPersistAdmin(String entityClassName, String entityPKClassName)
         throws Exception {
-        // Forwards the connection settings and class names unchanged to DBPersistAdmin.
-        super(driver, url, username, passwd,
-            entityClassName, entityPKClassName, persistStateClassName);
+        // Both factories share these connection settings, and the PersistState class name is
+        // fixed regardless of the entity class names passed in.
+        super(SysPropertyFactory.getProperty("database.reports.driver"),
+            SysPropertyFactory.getProperty("database.reports.url"),
+            SysPropertyFactory.getProperty("database.reports.username"),
+            SysPropertyFactory.getProperty("database.reports.password"),
+            entityClassName, entityPKClassName,
+            "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.tankmonmisc.TankMonMiscPersistState");
     }
     
 	/**
@@ -55,21 +56,11 @@
 	static synchronized TankMonMiscPersistAdmin getInstance() throws DBException {
 		if (theInstance == null) {
 			try {
-				String driver = SysPropertyFactory
-						.getProperty("database.reports.driver");
-				String url = SysPropertyFactory
-						.getProperty("database.reports.url");
-				String username = SysPropertyFactory
-						.getProperty("database.reports.username");
-				String password = SysPropertyFactory
-						.getProperty("database.reports.password");
 				String entityClz = "com.solralio.isd.vsms2.sys.totals.ent.tankmonmisc.TankMonMisc";
 				String entityPKClz = "com.solralio.isd.vsms2.sys.totals.ent.tankmonmisc.TankMonMiscPK";
-				String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.tankmonmisc.TankMonMiscPersistState";
 				// Construction happens before the field could be read by another caller, because
 				// the whole method holds the lock.
-				theInstance = new TankMonMiscPersistAdmin(driver, url, username,
-						password, entityClz, entityPKClz, psClz);
+				theInstance = new TankMonMiscPersistAdmin(entityClz, entityPKClz);
 				// TankMonMiscPersistState reports this name when a lookup finds no row.
 				theInstance.setEntityName("TTankMonMisc");
 			} catch (Exception e) {
@@ -96,14 +87,8 @@
         // different classes.
         if (theInstance == null) {
             try {
-                String driver = SysPropertyFactory.getProperty("database.reports.driver");
-                String url = SysPropertyFactory.getProperty("database.reports.url");
-                String username = SysPropertyFactory.getProperty("database.reports.username");
-                String password = SysPropertyFactory.getProperty("database.reports.password");
-                // The PersistState class name is fixed regardless of the map.
-                theInstance = new TankMonMiscPersistAdmin(driver, url, username, password,
-						clzMap.getEntityClassName(), clzMap.getEntityPKClassName(),
-                        "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.tankmonmisc.TankMonMiscPersistState");
+                theInstance = new TankMonMiscPersistAdmin(
+						clzMap.getEntityClassName(), clzMap.getEntityPKClassName());
                 theInstance.setEntityName(clzMap.getEntityName());
             } catch (Exception e) {
 				LoggerFactory
